When a splash screen asks for an ad, the view model checks the slot once, at that instant. A slot that finishes loading a moment later counts as not ready, so the ad is lost. Screens should be able to give a slot a limited time to become ready and to see that such a wait is running. The wait must end early when the ad is closed or the activity goes away; that case counts as no ad and sends no readiness report. Every other wait sends exactly one report. The existing immediate check and the pending-result wait must behave as they do today.

loadAd calls SplashAdLoader.getInstance().isAdReady(slotId) once, at the top of the function, and goes straight on to EventReporter.report. There is no second look at the slot. For a splash screen this is a harsh rule, because the screen usually opens while the slot is probably still loading, and a slot that becomes ready shortly afterwards is treated the same as one that never loads. A caller that wants to be more patient has to write its own loop around loadAd, and each turn of that loop would send another report.

The file already knows how to wait for something. awaitPendingResult runs a loop inside withTimeoutOrNull, sleeps 100 ms between looks at pendingResults.value, and returns false when the time runs out. I want the same kind of bounded wait for the slot, so I take that loop out into a private pollUntil that accepts a condition. awaitPendingResult then passes pendingResults.value != null as its condition. The interval becomes POLL_INTERVAL_MS with the value 100, so both waits share one number instead of repeating it.

The new entry point is loadAdWithin, which takes the same activity and slotId as loadAd plus a timeoutMs. I keep it separate and do not add a timeout parameter to loadAd, because waiting needs a suspend function, and making loadAd suspend would break every caller that uses it from ordinary code. The name of the existing function, its signature and its body all stay as they are.

Once the wait is over, loadAdWithin hands over to loadAd and does not build a report itself. This gives one report per call, with the state the slot has at the end of the wait, and the reporting code stays in one place. It also means that isAdReady is read once more after the last poll. That extra read is useful: a slot that becomes ready between the last poll and the timeout is still picked up.

Take a slot that becomes ready 250 ms after the screen asks. Under the present code, loadAd sees false at 0 ms and reports that, and nothing in it looks again. With loadAdWithin and a timeoutMs of 1000, the condition is false at 0, 100 and 200 ms and true at about 300 ms, so the wait ends there and loadAd reads a ready slot. If timeoutMs is 250 and the slot becomes ready at 240 ms, the polls up to 200 ms all miss it and the timeout fires at 250 ms, but the final read in loadAd still finds it ready.

Closing needs its own rule. closeAd sets finished and calls activity.finish(), and without a check the wait would carry on and could then announce an ad for a screen that is already leaving. The finished flag alone is not enough, because the user can leave without going through closeAd. A small isClosed helper therefore also looks at activity.isFinishing and at the DESTROYED lifecycle state. The latter covers an activity that is recreated, where isFinishing is false but the instance passed in is dead.

When isClosed is true after the wait, loadAdWithin returns false and skips loadAd, so no report goes out. I prefer this to reporting the slot as not ready, because the user left and the slot did not necessarily fail; counting it as a miss would blur the figures. If the ad is closed at 250 ms in the first example, the poll at about 300 ms notices it, so the wait outlives the close by at most one interval. If the ad is already closed when the call starts, there is no wait at all.

A screen that holds for a second or more should be able to show that it is waiting, so I add waitingForAdLive next to the other live data. It becomes true only when a wait really starts and goes back to false in a finally block, which also covers cancellation of the calling coroutine. I use postValue because a suspend function may be called off the main thread, where setting value directly throws. The flag describes one wait at a time: with two overlapping calls, the first to end would clear it. PreInstallFragment gets this view model through requireActivity(), so the state is shared by everything in that activity, and one splash wait at a time is probably the normal case.

A timeoutMs of 0 or less needs no special branch. withTimeoutOrNull returns null at once for such a value, and loadAdWithin then gives the same answer as loadAd as long as the ad is not closed. awaitPendingResult keeps its own behaviour for those values too, returning false straight away, since the call to withTimeoutOrNull is the same as before. It also deliberately does not look at isClosed, so a result that arrives after closing is still seen as it is now.

Tests with virtual time should pin down a slot that is ready at once, one that becomes ready during the wait, one that becomes ready just before the timeout, and one that never does, each with exactly one report. Closing during the wait, through closeAd and through a plain finish(), should return false with no report. waitingForAdLive should end at false in every case where a wait started, including cancellation. For awaitPendingResult, it is enough to check that a result set before the last poll gives true and that no result gives false.

@@ -21,12 +21,18 @@
   val adListLive = MutableLiveData<List<Any?>>()
   val resultCodeLive = MutableLiveData<Int?>()
   val pendingResults = MutableLiveData<Result2<Boolean>?>()
+  // Set by closeAd; a running loadAdWithin stops waiting once it is true.
   val finished = AtomicBoolean(false)
+  // True while loadAdWithin waits for a slot, so that the screen can show it.
+  val waitingForAdLive = MutableLiveData<Boolean>()
 
   lateinit var adParams:FlowStep
   lateinit var adConfig: AdChecker
 
   companion object {
+    // Pause between two checks of a condition that is being waited for.
+    private const val POLL_INTERVAL_MS = 100L
+
     @JvmField
     val TAG: String
 
@@ -34,6 +40,28 @@
       // Decodes in place: each byte is XORed with the one before it, the first with a fixed key.
       TAG = TextCipher.decode(byteArrayOf(), 91)
     }
+  }
+
+  /**
+   * Like [loadAd], but gives a slot that is still loading up to [timeoutMs] to become ready.
+   * The state at the end of the wait is reported once. If the ad is closed or the activity
+   * goes away first, the result is false and nothing is reported.
+   */
+  suspend fun loadAdWithin(activity: FragmentActivity, slotId: String, timeoutMs: Long): Boolean {
+    val loader = SplashAdLoader.getInstance()
+    if (!isClosed(activity) && !loader.isAdReady(slotId)) {
+      waitingForAdLive.postValue(true)
+      try {
+        pollUntil(timeoutMs) { isClosed(activity) || loader.isAdReady(slotId) }
+      } finally {
+        waitingForAdLive.postValue(false)
+      }
+    }
+    if (isClosed(activity)) {
+      return false
+    }
+    // Checks the slot once more, so one that got ready after the last poll still counts.
+    return loadAd(activity, slotId)
   }
 
   fun loadAd(activity: FragmentActivity, slotId: String): Boolean {
@@ -75,21 +103,33 @@
 
   fun buildReportParams(message: String): Map<String, String> = getParamsMapWith(message)
 
+  // The user can also leave without closeAd, so the activity itself is checked too.
+  private fun isClosed(activity: FragmentActivity): Boolean {
+    return finished.get() ||
+      activity.isFinishing ||
+      activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+  }
+
   fun closeAd(activity: FragmentActivity) {
     finished.compareAndSet(false, true)
     activity.finish()
+  }
+
+  // Checks the condition every POLL_INTERVAL_MS; false if the timeout runs out before it holds.
+  private suspend fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    return withTimeoutOrNull(timeoutMs) {
+      while (!condition()) {
+        delay(POLL_INTERVAL_MS)
+      }
+      true
+    } ?: false
   }
 
   suspend fun awaitPendingResult(timeoutMs: Long): Boolean {
     val logger = ConfigTags.getSecondTag()
     // Decodes in place: each byte is XORed with the one before it, the first with a fixed key.
     logger.log(TAG + ' ' + TextCipher.decode(byteArrayOf(), 171) + timeoutMs)
-    // Polls every 100 ms until a pending result is set or the timeout runs out.
-    return withTimeoutOrNull(timeoutMs) {
-      while (pendingResults.value == null) {
-        delay(100)
-      }
-      true
-    } ?: false
+    // Waits until a pending result is set or the timeout runs out, even if the ad is closed.
+    return pollUntil(timeoutMs) { pendingResults.value != null }
   }
 }
